The video screen closes immediately whenever the media is not already stored on the device. The fallback looks up `setVideoURI(Uri, Map)` by reflection on the player view. ExoPlayer's `PlayerView` has no such method, so the lookup throws and the activity finishes.

Two cases break because of this. Chat videos, news or opinion media and data items cannot be streamed at all. Attachments are never downloaded either, because the lookup fails before their download is requested.

Remote media should play in the ExoPlayer, authenticated with the same Basic credentials as before. Attachments should download and then play once stored.

At present `onCreate` tries three local storage paths in order. If none exists, it falls into a branch that first calls `myVideoView.getClass().getMethod("setVideoURI", Uri.class, Map.class)`. Only after that does it build a header map and switch on `mType`.

`myVideoView` is an ExoPlayer `PlayerView`, which offers no `setVideoURI` with that signature; that method belongs to the framework `VideoView`. So `getMethod` throws `NoSuchMethodException`, and the surrounding `catch (Exception e)` calls `finish()`. The reflection fits a different view, and the remote path never did what the comments claim.

Two concrete inputs show the damage. A VIDEO message with a topic, whose file is not on disk, reaches the fallback, throws on the lookup and closes the screen. It should have streamed from `MediaUtils.getChatMessageGetUrl(mSrc, mTopic)`.

An ATTACHMENT is worse. Its case only calls `MediaManager.getInstance().downloadMedia(...)` and needs no reflection at all. Yet the lookup sits above the switch, so the download is never requested and no FILE_STORED broadcast will ever arrive.

The player itself is already able to stream. `initializePlayer` builds a `SimpleExoPlayer` for whatever `mUri` holds, and `buildMediaSource` uses a `DefaultDataSourceFactory`, which handles http URIs as well as file URIs. The only thing the old fallback tried to add was the Authorization header with `"Basic " + MediaUtils.getBase64AuthString()`.

My plan has three parts. The fallback sets `mUri` to the parsed remote URL for the NEWS_TEXT/OPINION, DATA and default cases. It records in a new private boolean, `mIsRemote`, that the URI points at the server. `buildMediaSource` then chooses its base factory from that flag.

For remote URIs, `buildMediaSource` creates a `DefaultHttpDataSourceFactory` with the same "Exoplayer-local" user agent. It sets the Authorization request property through `getDefaultRequestProperties().set(...)` and wraps the result in a `DefaultDataSourceFactory`. Local files keep exactly the current construction. The header value stays byte for byte what the reflection code would have sent, so the server sees the same credentials.

I considered other ways to do this. One is to pick the path by inspecting the URI scheme inside `buildMediaSource`. That depends on what `DataHelper.getUriWithScheme` returns, which I would still have to check. An explicit flag set next to each assignment of `mUri` is clearer.

I also rejected a `VideoView`-style approach of handing the URI to the view. `PlayerView` only renders a player, so the player's data source is the right place for the header. This way the reflection, `Method`, `HashMap` and `Map` all go away, together with their imports. I add an import for `DefaultHttpDataSourceFactory`, which is in the ExoPlayer upstream package the file already uses.

The ATTACHMENT case stays as it is, requesting the download as VIDEO. With the lookup gone, the call is now actually reached, and `mUri` stays null, so `onStart` and `onResume` build nothing.

When the FILE_STORED broadcast arrives, `handleFileStoredMessage` repeats the local lookup. There I have to clear `mIsRemote` whenever a local file is found. The case that matters is a streamed item whose file gets stored while the screen is open. `initializePlayer` then prepares again with the file URI, and it must not route a file URI through the HTTP factory. Each of the three local branches in the handler therefore sets `mIsRemote = false` next to its `mUri`.

In `onCreate`, the local branches leave the field at its default of false. On recreation, `onCreate` recomputes everything from the saved `mSrc`, `mTopic`, `mType` and `mIsNormal`, so the flag needs no saving.

Some behaviour stays the same. The first existing local file still wins. `onClick` still opens the type-based path, and the catch around the lookup still closes the activity if building a URL throws. If a stream fails, `onPlayerError` dismisses the dialog as before instead of closing the screen.

Some comments become false and need mending: the file header's description of handing a URL with a header "to the view", the reflection comment in the fallback, and the note on `buildMediaSource`. The comment about the header value moves with the header into `buildMediaSource`.

With the new lines, that VIDEO message ends with `mUri` equal to the chat message URL and `mIsRemote` true. `onStart` builds the player, and the request carries the Basic header. The ATTACHMENT ends with `mUri` null and a download in flight. The stored broadcast then sets the local URI, clears the flag and plays.

A test should pin down several things. A VIDEO launch with no local file must not finish the activity, and the player should be prepared with the remote URL. An ATTACHMENT launch must not finish either and must trigger the download. A later FILE_STORED message for the same source must switch playback to the local file.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item full screen in an ExoPlayer bound to a PlayerView, finding its location
  * from the launch extras or the saved state. onCreate tries local storage paths in a fixed order
- * based on message type, and uses the first file that exists as mUri. Otherwise it hands a remote
- * URL with a Basic auth header to the view, or starts a download for attachments. A later
+ * based on message type, and uses the first file that exists as mUri. Otherwise it sets mUri to a
+ * remote URL that the player fetches with a Basic auth header, or starts a download for
+ * attachments. A later
  * FILE_STORED broadcast repeats the local lookup and builds the player. The player lives from
  * onStart to onStop above SDK M, and from onResume to onPause at M and below; each release records
  * the window and position so the next initialisation seeks back to them.
@@ -31,12 +32,10 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
-import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -78,6 +77,11 @@
     private String mTopic;
     private View overlay;
     private boolean mIsNormal;
+    /**
+     * True when mUri points at the server rather than a local file; the media source then sends
+     * the Basic auth header with each request.
+     */
+    private boolean mIsRemote;
 
     /**
      * Both receivers are non-null only between onResume and onPause.
@@ -164,22 +168,18 @@
                 }
                 else
                 {
-                    // The method is looked up by reflection on the view's runtime class; if
-                    // getMethod finds none it throws, and the catch closes the activity.
-                    Method method = myVideoView.getClass().getMethod("setVideoURI", Uri.class, Map.class);
-
-                    Map<String, String> headers = new HashMap<>(1);
-                    // The value is "Basic " followed by the encoded credentials from MediaUtils.
-                    headers.put("Authorization", "Basic " + MediaUtils.getBase64AuthString());
-
+                    // Nothing is stored locally yet. Remote media is streamed by the player from
+                    // the server; buildMediaSource adds the Basic auth header to each request.
                     switch (mType)
                     {
                         case NEWS_TEXT:
                         case OPINION:
-                            method.invoke(myVideoView, Uri.parse(MediaUtils.getNewsMediaGetUrl(mSrc, mTopic)), headers);
+                            mUri = Uri.parse(MediaUtils.getNewsMediaGetUrl(mSrc, mTopic));
+                            mIsRemote = true;
                             break;
                         case DATA:
-                            method.invoke(myVideoView, Uri.parse(MediaUtils.getDataGetUrl(mSrc, mTopic)), headers);
+                            mUri = Uri.parse(MediaUtils.getDataGetUrl(mSrc, mTopic));
+                            mIsRemote = true;
                             break;
                         // Attachments are not streamed; the download is requested as VIDEO, and
                         // the resulting FILE_STORED broadcast reaches handleFileStoredMessage,
@@ -188,7 +188,8 @@
                             MediaManager.getInstance().downloadMedia(mSrc, MessageType.VIDEO, mTopic, true);
                             break;
                         default:
-                            method.invoke(myVideoView, Uri.parse(MediaUtils.getChatMessageGetUrl(mSrc, mTopic)), headers);
+                            mUri = Uri.parse(MediaUtils.getChatMessageGetUrl(mSrc, mTopic));
+                            mIsRemote = true;
                             break;
                     }
                 }
@@ -341,8 +342,17 @@
 
     private MediaSource buildMediaSource(Uri uri)
     {
-        // DefaultDataSourceFactory serves both file and http URIs; "Exoplayer-local" is the user
-        // agent sent on network requests.
+        // A remote URI goes through an HTTP source that sends the Basic auth header the server
+        // expects; "Exoplayer-local" is the user agent sent on network requests.
+        if (mIsRemote)
+        {
+            DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory("Exoplayer-local");
+            // The value is "Basic " followed by the encoded credentials from MediaUtils.
+            httpDataSourceFactory.getDefaultRequestProperties().set("Authorization", "Basic " + MediaUtils.getBase64AuthString());
+            return new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(getApplicationContext(), httpDataSourceFactory)).createMediaSource(uri);
+        }
+
+        // Local files need no header; DefaultDataSourceFactory serves the file URI directly.
         return new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(getApplicationContext(), "Exoplayer-local")).createMediaSource(uri);
     }
 
@@ -450,18 +460,23 @@
         {
             try
             {
+                // A local file replaces any streamed URI, so the source must no longer go through
+                // the HTTP factory.
                 if ((mType == MessageType.IMAGE || mType == MessageType.VIDEO || mType == MessageType.FILE)
                         && MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(mSrc, mTopic, mType, false)))
                 {
                     mUri = DataHelper.getUriWithScheme(MediaUtils.Storage.getMediaMessageStoragePath(mSrc, mTopic, mType, false));
+                    mIsRemote = false;
                 }
                 else if (mType == MessageType.DATA && MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(mSrc, mTopic)))
                 {
                     mUri = DataHelper.getUriWithScheme(MediaUtils.Storage.getStoragePath(mSrc, mTopic));
+                    mIsRemote = false;
                 }
                 else if (MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(mType, mSrc)) && mIsNormal)
                 {
                     mUri = DataHelper.getUriWithScheme(MediaUtils.Storage.getStoragePath(mType, mSrc));
+                    mIsRemote = false;
                 }
 
                 // If mUri was already set, this prepares the existing player again with a fresh
